When a queued media row points at an initiative or occurrence that no longer exists, the queue service leaves the row untouched. Because the loop keeps asking for the next enqueued row, it probably gets the same one back forever. The worker thread then spins and every later upload or download is blocked. Such orphaned rows should end in a failed transfer state so the queue can move on.

The loop in onHandleIntent keeps calling MediaContent.findEnqueued until it returns null. For each row it looks up the initiative and the occurrence. Only when both exist does it do any work, and that work always ends in some change to the row: a saved path, a listener callback, markFailed, or a reset of the sent offset. When either lookup returns null, nothing happens to the row at all, as the comment at the top of the loop admits. findEnqueued is probably a query on the row's transfer status, so an untouched row is still enqueued and is returned again on the next pass.

Take a download row whose occurrence was deleted. Today findEnqueued returns it, Occurrence.findById gives null, the if is skipped, and the while condition fetches the same row again. The IntentService never returns, and rows queued behind it are never reached. With the fix, the same row is saved with TransferStatus.DOWNLOAD_FAIL, because hasNoPath is true. An upload row with a path becomes UPLOAD_FAIL. findEnqueued should then skip it and return the next row or null.

I considered routing this case through markFailed, but that method needs an initiative. It sets the initiative to FAILED, rewrites its title when the row has a path, and notifies InitiativeQueueService about the occurrence. None of that makes sense when the initiative or the occurrence is gone, and markFailed returns early when initiative is null anyway. So I handle the orphan separately. It gets the same UPLOAD_FAIL or DOWNLOAD_FAIL choice that markFailed uses, so the UI reads the status consistently. Deleting the row was another option, but that discards data the rest of the program might still inspect, while a failed status is an existing, recoverable state.

There is one more detail. queueItem and initiative still hold the previous row while an orphan is being handled. failService, reachable from MediaUploadListener, could then mark an already finished row as failed. I clear both fields before failing the orphan, so markFailed's null guard makes any such call a no-op. I leave the listener out of this case. It is registered for a specific occurrence and initiative pair through setUploadTarget, and an orphan cannot belong to a screen that still shows an existing initiative.

A test should enqueue a row whose occurrence id matches no Occurrence and a second valid row. Then it should check three things: onHandleIntent returns, the orphan ends as DOWNLOAD_FAIL or UPLOAD_FAIL according to whether it has a path, and the valid row is still processed. A companion check should confirm that failService after an orphan leaves the previously processed row's status unchanged. The MalformedInputException branch keeps its current behaviour.

@@ -80,7 +80,8 @@
 	protected void onHandleIntent(Intent intent) {
 
 		MediaContent next;
-		// Rows whose initiative or occurrence no longer exists are passed over without any change.
+		// Rows whose initiative or occurrence no longer exists are marked as failed transfers, so
+		// findEnqueued does not hand the same orphaned row back on every pass.
 		while ((next = MediaContent.findEnqueued(this)) != null) {
 			Initiative dbInitiative = Initiative.findById(this, Initiative.class, next.getInitiativeRowId());
 			Occurrence dbOccurrence = Occurrence.findById(this, Occurrence.class, next.getOccurrenceRowId());
@@ -154,12 +155,24 @@
 						next.save();
 					}
 				}
+			} else {
+				markOrphaned(next);
 			}
 		}
 	}
 
 	public static void failService(MediaQueueService service) {
 		service.markFailed();
+	}
+
+	private void markOrphaned(MediaContent orphan) {
+		// There is no initiative or occurrence left to transfer for, so only the row itself is
+		// failed, with the same UPLOAD_FAIL / DOWNLOAD_FAIL choice as markFailed. The fields are
+		// cleared first so markFailed cannot act on the previously processed row meanwhile.
+		this.queueItem = null;
+		this.initiative = null;
+		orphan.setMediaStatus(orphan.hasPath() ? TransferStatus.UPLOAD_FAIL : TransferStatus.DOWNLOAD_FAIL);
+		orphan.save();
 	}
 
 	private void markFailed() {
